Dialog screens built on the shared dialog base class can only close themselves immediately. A screen that wants to show a short confirmation (for example after a barcode is accepted) and then close has to build its own timer and cope with the fragment disappearing first. The base class should offer a timed close that follows the same closing path as today, can be cancelled, and never fires on a screen that is already gone.

The base class already owns a `mHandler` that is created with every instance but never used here. Closing goes through `dismissDialog()`. That method pops the activity's back stack and then calls `dismiss()` when the screen is embedded (no `Dialog`), or only calls `dismiss()` when it is floating, and it swallows `IllegalStateException`. Subclasses such as the barcode input screen call `dismissDialog()` directly. Nothing lets a screen say "close in a moment". A subclass that posts its own delayed runnable has to remember to remove it, or the runnable can run against a fragment that has already been dismissed. In the embedded case that would pop a back-stack entry that no longer belongs to this screen.

I want one timed variant next to `dismissDialog()` that reuses it rather than copying its two-branch logic. That way the embedded and floating cases keep behaving exactly as they do now. I post a single stored runnable on the existing `mHandler`. Keeping a reference to it lets me remove exactly that callback. Calling `removeCallbacksAndMessages(null)` would instead wipe anything else a subclass has posted on the shared handler. A second timed request replaces the first, so a screen never closes twice. I also expose the cancel operation publicly, because a screen that changes its mind (say, the user taps "scan again") needs to stop the pending close.

Edge cases come next. A delay of zero or less closes at once through `dismissDialog()`, so no posting happens. When the runnable fires, it checks `isAdded() && !isRemoving()` before closing. If the user has already backed out, or the screen was replaced and sits in the back stack, `isAdded()` is false and nothing happens, so no foreign back-stack entry gets popped. The pending callback is also removed in an `onDestroy()` override placed before `super.onDestroy()`, which stops the handler from holding the fragment past its lifetime. The empty `onResume()` override stays as it is. `dismissDialog()`, `close()` and the other public members keep their signatures and behaviour, so existing callers compile and act the same.

Here are two examples. Today, a screen that wants to close 1500 ms after showing a result has no base support and calls `dismissDialog()` at once. With the new lines, `dismissDialogDelayed(1500)` closes it 1500 ms later through the same `dismissDialog()` path. Calling `dismissDialogDelayed(2000)` and then `dismissDialogDelayed(500)` produces one close, at 500 ms after the second call, because the first runnable is removed. Calling `dismissDialogDelayed(0)` behaves exactly like `dismissDialog()` today.

A test should pin down four things. First, a positive delay does not close before it elapses and does close afterwards. Second, cancelling before the delay leaves the screen open. Third, a repeated request closes only once. Fourth, destroying the fragment or removing it before the delay means `dismissDialog()` is never invoked, in both the embedded and the floating mode.

@@ -45,6 +45,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelDelayedDismiss();
+        super.onDestroy();
+    }
+
     public void pushDialogFragmentIsTablet(DialogFragment fragment, String TAG) {
         if (AladinUtil.isSW720(getActivity())) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -71,6 +77,35 @@
         }
     }
 
+    private Runnable mDelayedDismiss;
+
+    // Closes the screen after delayMillis through dismissDialog(). A newer request replaces a
+    // pending one, and a delay of zero or less closes immediately.
+    public void dismissDialogDelayed(long delayMillis) {
+        cancelDelayedDismiss();
+        if (delayMillis <= 0) {
+            dismissDialog();
+            return;
+        }
+        mDelayedDismiss = new Runnable() {
+            @Override
+            public void run() {
+                mDelayedDismiss = null;
+                if (isAdded() && !isRemoving()) {
+                    dismissDialog();
+                }
+            }
+        };
+        mHandler.postDelayed(mDelayedDismiss, delayMillis);
+    }
+
+    public void cancelDelayedDismiss() {
+        if (mDelayedDismiss != null) {
+            mHandler.removeCallbacks(mDelayedDismiss);
+            mDelayedDismiss = null;
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         mActivity.replaceFragment(fragment, null);
     }
